The level-up prompt in the welfare center can appear when the user has not gained a level. If the first successful user-info response carries a level that is not a number, it is remembered as level 0, so the next response with the user's ordinary level looks like a gain and an icon is posted to userLevelIc. A negative level can cause the same false prompt. A level that is empty, non-numeric or negative should count as no level at all: it must neither become the baseline nor trigger a prompt. Real gains must still be announced as today.

The level check runs in onQieSuccess of the user-info call, right after welfareUserInfo receives the result. It compares result.data.exp.lv with userLevel, which starts at -1 to mean that no level has been seen. The first success is meant to record a baseline silently, and a later, higher level is meant to post the icon from BitmapUtil.getPicID to userLevelIc. That design is sound, but it depends on the baseline being a level the user really had.

The weak point is the fallback in lv.toIntOrNull() ?: 0. When lv cannot be parsed, the code does not conclude that the level is unknown; it concludes that the level is 0. In the branch for userLevel == -1 this 0 is stored, and from then on the field no longer says that nothing has been seen. A made-up number has become the baseline, and almost any real level is higher than it.

Take a first response with lv equal to "" and a second with "12". Under the present lines the first one sets userLevel to 0. The second finds that userLevel is not -1 and that 0 is less than 12, so it stores 12 and posts the icon for level 12, although the user gained nothing. Under the new lines the first response leaves userLevel at -1, and the second stores 12 as the baseline without posting. If a third response says "13", the icon for 13 is posted, which is the first gain that can actually be established.

Negative numbers have a related problem. A first lv of "-3" parses, so it is stored, and because -3 is not -1 the next response with "5" counts as a gain and posts an icon. A first lv of "-1", by contrast, happens to equal the marker for an unseen level and is harmless. I see no sensible meaning for a negative level here, so I treat every negative value as no level. After that, -1 in userLevel can only mean that no usable level has arrived, and the marker no longer shares its value with anything that can be stored.

The smallest repair would be to change the fallback from 0 to -1. That does cure the non-numeric case, because the baseline would stay at -1 and no stored level is less than -1 in normal use. However, it makes the parse fallback and the unseen marker the same number by coincidence, it leaves the "-3" case in place, and it keeps the parsing expression repeated three times. I prefer to parse once, to a nullable Int, and to return early when there is no usable level.

I therefore want two small private functions. parseLevel decides what counts as a level: toIntOrNull followed by a check that the value is at least 0. updateUserLevel then decides what to do with it: record a baseline, announce a gain, or do nothing. The listener only hands over lv. This keeps the question of whether the text is a level apart from the question of whether the user rose, and it is the mixing of those two questions that causes the fault.

Several cases must not move. Level 0 is still a valid level, so "0" followed by "1" posts an icon, as it does now. An unreadable level after a good baseline already does nothing, since a stored 12 is not less than 0, and it still does nothing, so "12", "", "13" posts exactly once, for 13. An equal or lower level leaves the stored value alone. On a gain I keep the order of storing the level first and setting userLevelIc second, so an observer that reacts at once and triggers another fetch is compared with the new level.

There is one consequence to accept. A successful claim refreshes user info, and if no earlier response had a usable level, a level gained through that claim becomes the baseline and is not announced. Without a level to compare with, a gain cannot be told apart from the user's ordinary level, and staying silent is better than congratulating someone wrongly. The comment beside that refresh should say so, and the descriptions of userLevel and of the level tracking need the same precision.

Callers need no change. WelfareCenterDialog calls getWelfareUserInfo without arguments, and WelfareLevelUpDialog takes the same view model from its parent fragment; it is probably what the icon value ends up in. All public members keep their names and types. welfareUserInfo is still set before the level is examined, so a response with an unreadable level reaches its observers as before.

Tests should feed successive user-info responses and watch userLevelIc. The sequence "" then "12" must leave it unset, and a following "13" must set it to BitmapUtil.getPicID(13). The sequence "-3" then "5" must also leave it unset. To guard the behaviour that stays, "0" then "1" must post, and "12", "", "12" must not. It is also worth asserting that welfareUserInfo holds the result with the empty level, because only the level tracking should ignore it.

@@ -3,7 +3,9 @@
  * observes: user info, user tasks, daily tasks and award claims. Claiming an award first posts an
  * analytics source label on the event bus, then POSTs the claim, and a successful claim with data
  * refreshes user info. User info also tracks the user's level between calls and posts a level icon
- * to userLevelIc only when a later fetch reports a higher level than the first one seen.
+ * to userLevelIc only when a later fetch reports a higher level than the highest one seen so far.
+ * A response whose level is not a non-negative number is ignored by this tracking: it neither sets
+ * the baseline nor counts as a level-up.
  */
 package com.tencent.tv.qie.welfare
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * -1 means no level has been seen yet, so the first successful user-info fetch only records a
-     * baseline and posts no level-up icon.
+     * Highest level seen so far. -1 means no usable level has been seen yet, so the first
+     * successful user-info fetch with a usable level only records a baseline and posts no level-up
+     * icon. Only levels accepted by parseLevel are stored here, so -1 never stands for a level
+     * that the server sent.
      */
     private var userLevel = -1
 
@@ -76,8 +80,9 @@
                         result.data?.position = position
                         result.data?.type = type
                         welfareAward.value = result
-                        // Re-fetching user info picks up any level gained from the reward, which
-                        // may post a new userLevelIc value.
+                        // Re-fetching user info picks up any level gained from the reward. It
+                        // posts a new userLevelIc value only if an earlier fetch had a usable
+                        // level to compare with.
                         getWelfareUserInfo()
                     }
                 }
@@ -110,12 +115,7 @@
                 override fun onQieSuccess(result: QieResult<WelfareUserInfoBean>) {
                     welfareUserInfo.value = result
                     //获取等级信息，判断是否需要显示等级提示弹窗
-                    if (userLevel != -1 && userLevel < result.data.exp.lv.toIntOrNull() ?: 0) {
-                        userLevel = result.data.exp.lv.toIntOrNull() ?: 0
-                        userLevelIc.value = BitmapUtil.getPicID(userLevel)
-                    } else if (userLevel == -1) {
-                        userLevel = result.data.exp.lv.toIntOrNull() ?: 0
-                    }
+                    updateUserLevel(result.data.exp.lv)
                 }
             })
     }
@@ -130,4 +130,29 @@
                 }
             })
     }
+
+    /**
+     * Records the level of a successful user-info fetch and posts the level-up icon when it is
+     * higher than the level recorded before. Without a usable level nothing changes, so the next
+     * usable one is still compared with a level the user really had.
+     */
+    private fun updateUserLevel(lv: String) {
+        val level = parseLevel(lv) ?: return
+        if (userLevel == -1) {
+            // First usable level: there is nothing to compare with yet.
+            userLevel = level
+        } else if (userLevel < level) {
+            // Store the level before posting, so that a fetch started by an observer is compared
+            // with the new level.
+            userLevel = level
+            userLevelIc.value = BitmapUtil.getPicID(level)
+        }
+    }
+
+    /**
+     * Returns null for text that is empty, not a number or negative. Level 0 is a valid level.
+     */
+    private fun parseLevel(lv: String): Int? {
+        return lv.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
